mv always replaces whatever already sits at the target. A single file moved onto an existing file path has that file's content replaced, and a source moved into a directory that already holds an entry of the same name overwrites it. Nothing lets a user say "move only if nothing would be overwritten", so the command is risky in scripts.

mv should accept a leading -n (no-clobber) option. With it, a source whose target exists stays where it is, the target is untouched, and a short notice is printed. A skip is not a failure. A "--" argument should end the options, so a source literally named "-n" can still be moved.

Today mv treats every argument except the last as a source and the last as the destination. There is no option parsing at all, so "-n" would simply be taken as a file name. For each source it calls checkAndCopy and then, if that returns 0, removeFile with dirOpt true. checkAndCopy either calls copyToFile directly when the destination is not a directory, or copies the source into the destination directory under its own name. Both paths end in copyToFile, which opens a FileOutputStream on the target and so truncates anything already there. Overwriting is the only behaviour available.

The smallest useful fix is to decide before copying whether the source would land on something that exists, and to skip that source entirely when the user asked for no-clobber. I want the skip to happen at the top level, per source, and not deep inside copyToDirectory. The reason is the delete that follows. mv deletes the whole source tree recursively after a successful copy. If I skipped individual files halfway down a tree, removeFile would still delete the skipped originals and the data would be gone. Skipping the whole source before checkAndCopy runs means neither the copy nor the delete happens, and the source stays intact. It is coarser than a per-file merge, but it can never lose data.

Working out the target needs a small helper that mirrors what checkAndCopy does. If the destination is a directory, the source goes to the directory path joined with "/" and the source's name, the same join copyToDirectory uses. Otherwise the destination path itself is the target. When dirCreated is true, mv has just created the destination with mkdir and the source's children go straight into it, so nothing there can be overwritten and the helper returns null. I keep checkAndCopy's signature as it is, because it is protected and other code may rely on it.

For parsing I walk the leading arguments while they are "-n", stop after a "--", and stop at anything else. The loop only runs while first is less than argv.length - 1, so the last argument, the destination, is never eaten as an option. Unknown dash arguments such as "-x" still count as sources, as they do today. The two places that count sources have to account for the offset. The usage check becomes argv.length - first < 2. The "more than one source needs a directory" check becomes argv.length - 1 - first > 1. The copy loop starts at first. The check on argv[argv.length - 2] for dirCreated needs no change: after the usage check that index is always at least first, so it still names the last source.

I also check srcFile.exists() before treating a source as skipped. Without that, "mv -n missing existing" would quietly report "not overwriting" instead of the current "does not exist" error from checkAndCopy. With the check, a missing source still reaches checkAndCopy and fails as before. A skipped source sets res to 0 and continues. That matches how the loop already works, where res is replaced on each iteration and holds only the latest result, and it matches the usual no-clobber convention that a skip is not an error.

A concrete example: "mv -n a.txt b.txt" where b.txt exists as a file. Today argv has three entries, so "-n" and "a.txt" are both sources and b.txt is not a directory. mv prints "Can not move: b.txt should be a directory" and returns 1. With the new parsing, first is 1, there is one source, and the target is b.txt, which exists. mv prints "mv: not overwriting b.txt", returns 0, and leaves both files untouched. A second example: "mv -n dir1 dest" where dest is a directory that already contains dir1. The target is "dest/dir1", it exists, so dir1 stays put and nothing under dest changes. Without -n the same call merges dir1 into dest/dir1, overwriting same-named files, and then deletes dir1, exactly as today.

A side benefit is "mv -n x x" on a plain file. Without the option, copyToFile truncates x while reading it and removeFile then deletes it. With -n the target exists, so x is left alone.

Visible changes for callers: the usage line becomes "mv: mv [-n] src [src] dest". A first argument of exactly "-n" or "--" is now an option rather than a source name, even when it is the only argument before the destination. A file really named "-n" can be moved with "mv -- -n dest". I also extend the header comment so it mentions the option and its keep-the-source behaviour.

Tests should pin down several cases. A file onto an existing file with -n leaves both contents unchanged and returns 0. A file onto a missing path with -n moves normally. A directory into a directory that already holds a same-named entry is skipped and the source tree survives. A missing source with -n still reports "does not exist" and returns 1. "-- -n dest" moves a file named "-n". Several sources with -n, where only some clash, move the others and keep the clashing ones.

@@ -3,6 +3,8 @@
  * arguments and decides the destination layout, then, for each source, calls checkAndCopy and,
  * only if that returns 0, removeFile. checkAndCopy either copies one file over a file path or
  * copies files into a directory through the recursive copyToDirectory; both end in copyToFile.
+ * A leading -n (no-clobber) option makes mv skip, and keep in place, every source whose target
+ * already exists; "--" ends the options.
  * Every method reports problems as text on out or err and returns 0 for success and 1 for failure.
  */
 package tonga.lib;
@@ -20,15 +22,32 @@
  */
 public class mv {
     public static int mv(PrintWriter out, PrintWriter err, String[] argv){
-        if (argv.length < 2){
-            out.println("mv: mv src [src] dest");
+        // Leading options are read up to the first other argument or a "--"; the last argument
+        // is always the destination and is never taken as an option.
+        int first = 0;
+        boolean noClobber = false;
+        while (first < argv.length - 1){
+            if (argv[first].equals("-n")){
+                noClobber = true;
+                first++;
+            }
+            else if (argv[first].equals("--")){
+                first++;
+                break;
+            }
+            else{
+                break;
+            }
+        }
+        if (argv.length - first < 2){
+            out.println("mv: mv [-n] src [src] dest");
             return 1;
         }
         boolean dirCreated = false;
         File destFl = new File(argv[argv.length - 1]);
         // When more than one source is given, the last argument must already be an existing
         // directory; a single source may instead target a plain file path.
-        if (!(destFl.exists() && destFl.isDirectory()) && argv.length - 1 > 1){
+        if (!(destFl.exists() && destFl.isDirectory()) && argv.length - 1 - first > 1){
             out.println("Can not move: " + destFl + " should be a directory");
             return 1;
         }
@@ -41,9 +60,17 @@
             dirCreated = true;
         }
         int res = 0;
-        for(int i=0; i<argv.length-1 && res < 2; i++){
+        for(int i=first; i<argv.length-1 && res < 2; i++){
             try{
                 File srcFile = new File(argv[i]);
+                File target = targetOf(srcFile, destFl, dirCreated);
+                if (noClobber && srcFile.exists() && target != null && target.exists()){
+                    // With -n the whole source is skipped before copying, so neither the copy
+                    // nor the recursive delete touches it; a skip is not a failure.
+                    out.println("mv: not overwriting " + target);
+                    res = 0;
+                    continue;
+                }
                 res = checkAndCopy(srcFile, destFl, dirCreated, out, err);
                 if (res == 0){
                     // Each source is deleted only after a successful copy, with dirOpt true so
@@ -57,6 +84,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the path that srcFile would be copied to, or null when the source's children go
+     * into a directory that mv has just created, where nothing can be overwritten.
+     */
+    private static File targetOf(File srcFile, File destFl, boolean dirCreated){
+        if (dirCreated){
+            return null;
+        }
+        if (destFl.isDirectory()){
+            return new File(destFl.getPath() + "/" + srcFile.getName());
+        }
+        return destFl;
     }
 
     private static int removeFile(File file, boolean dirOpt, PrintWriter out,
